When an agent or daemon connects, the stored log file records of its server are refreshed only for the files the agent reports right now. Records of files the agent no longer reports are left alone. After an agent restart, files from the previous run therefore stay marked active forever, and they keep downloading if the server streams logs.

A connect refresh should bring the server's stored records fully in line with the agent's list. Any record of the refreshed type that is still active but absent from the list should become inactive and stop downloading. When the agent reports no list at all, this applies to every such record. Start and finish events stay as they are.

The public update(agentId, type) asks the agent for its log files of one type and records whether a list came back at all as the server's logging flag. It then passes every reported LogFileInfo to the private update, which finds or creates the LogFile record, copies the timestamps and the active flag, saves it, and starts or stops downloading according to the server's streamingLog. Nothing in this path ever looks at records the agent did not mention. The refresh only adds or overwrites; it never takes anything away.

That is a real gap for a listener whose job is to keep stored records in step with the agent. Suppose a server has stored records A and B, both with active true, from before an agent restart. On reconnect the agent reports only C. Today C is created and saved, but A and B keep active true. If streamingLog is set, they also keep whatever download was started for them, because stopDownloading is only reached for files that pass through the private update. The only thing that could correct A and B is a finish event, and after a restart that event probably never comes for files from the old run.

The fix belongs in the connect path. The public update gathers the ids of the files it has just written. It then walks the stored records of that server that are still active. Every one whose id is not among the reported ids and whose type matches the refreshed type gets active set to false, is saved, and has stopDownloading called. With the example above, A and B end with active false and their downloads stopped, and C is stored as before. If the agent reports A and C, only B is deactivated, and A keeps the values the private update just wrote.

I keep the new work out of the private update and the start and finish events. Those events describe one file and say nothing about the others. Reconciling there would wrongly deactivate files whenever a single start event arrives. Only the full list fetched on connect is a complete picture, so only that path may conclude a file is gone. I also considered deleting stale records instead of deactivating them. That would throw away history the rest of the program may still display or download from, so marking them inactive is the smaller and safer step. It keeps the record, as a finish event would have done.

The type filter matters. onAgentConnect refreshes LogFileType.AGENT and onDaemonConnect refreshes LogFileType.DAEMON. An agent connect must not deactivate daemon logs just because the agent list does not contain them. The check skips stored records whose type differs from the requested one. Server also calls update(id, null). Null presumably asks for files of every type, so with a null type the filter lets all records through. That is consistent with what the agent was asked for.

A null list needs a decision. Today it only turns the server's logging flag off and writes nothing. If the agent says logging is off, no file of that type can be active, so I run the same reconciliation with an empty set of reported ids. Every active record of the type is deactivated and stops downloading. An empty but non-null list gives the same outcome for stored records while logging stays enabled, which keeps the distinction the existing javadoc draws. This is a change callers will notice, so the comments say it.

To find the stored records I use the Play JPA finder on LogFile with a query on the server id and the active flag, since the model already comes from the Play JPA side, as findById and save suggest. The server's id is the agent id, the same key the private update passes to Server.findById, so a query on server.id with agentId should match. It probably needs a check that the id property is really called id on Server. I compare ids through a Set of Object, because LogFile.id is assigned straight from info.id and both sides box to the same type. That spares me assuming whether it is a number or a string. Only records with active true are fetched, so records that are already finished are never saved again. Repeated connects touch nothing that is already consistent.

Errors stay where they were. The reconciliation runs inside the existing try, so a query failure is logged by the same catch blocks and does not abort the connect event. It runs after the reported files are written. A failure in the middle therefore leaves the fresh records in place, and at worst some stale ones stay active, which is no worse than today. The new imports are java.util.HashSet and java.util.Set from the standard library.

The file header says every path ends in the private update. That is no longer true once connects also reconcile, so I reword it and describe the deactivation there. The public javadoc gains sentences on the missing records, the null list and the null type. The new private method gets its own comment.

A test should pin down four things. A reconnect that reports only C leaves A and B inactive and calls stopDownloading on them. A DAEMON refresh leaves active AGENT records untouched. A null list deactivates every active record of the type while the server's logging flag is turned off. A start or finish event for one file never changes any other record.

@@ -2,7 +2,9 @@
  * Keeps the stored LogFile records of a server in step with the log files its agent reports, and
  * starts or stops downloading each file. On an agent or daemon connect, the public update fetches
  * that agent's whole list of the matching log type. On a log file start or finish event, only that
- * one file's record is rewritten. Every path ends in the private update, which writes one record.
+ * one file's record is rewritten. Every reported file goes through the private update, which writes
+ * one record. After a connect refresh, stored records of the refreshed type that are still active
+ * but no longer reported by the agent are marked inactive and their download is stopped.
  */
 package controllers.util;
 
@@ -12,7 +14,9 @@
 import bus.task.LogFileInfo;
 import bus.task.TaskException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.LogFile;
 import models.LogFileType;
@@ -48,6 +52,9 @@
 
     /**
      * A null list turns logging off for the server, while an empty list still turns it on.
+     * Stored records of the server that are still active but missing from the list are marked
+     * inactive and stop downloading; with a null list that applies to every active record of the
+     * type. A null type covers records of every type.
      * Failures are logged and swallowed so a connect event is not aborted.
      */
     public static void update(String agentId, LogFileType type) {
@@ -55,11 +62,14 @@
             List<LogFileInfo> files = ServerCommands.get(agentId).getLogFiles(type);
             boolean enableLogging = files != null;
             Server.setEnableLogging(agentId, enableLogging);
+            Set<Object> reported = new HashSet<Object>();
             if(enableLogging) {
                 for(LogFileInfo info : files) {
                    update(agentId, info);
+                   reported.add(info.id);
                 }
             }
+            deactivateUnreported(agentId, type, reported);
         } catch(TaskException e) {
             Logger.error("Could not update log files of '%s': %s", agentId, e.getMessage());
         } catch(Throwable t) {
@@ -93,4 +103,25 @@
         }
     }
 
+    /**
+     * Stored records of the server that are still marked active but whose id is not among the
+     * reported ids are left over from an earlier run of the agent. They are marked inactive, saved
+     * and their download is stopped. Records of another type are kept as they are, unless the type
+     * is null, which covers every type.
+     */
+    private static void deactivateUnreported(String agentId, LogFileType type, Set<Object> reported) {
+        List<LogFile> stored = LogFile.find("server.id = ?1 and active = ?2", agentId, true).fetch();
+        for(LogFile file : stored) {
+            if(type != null && type != file.type) {
+                continue;
+            }
+            if(reported.contains(file.id)) {
+                continue;
+            }
+            file.active = false;
+            file.save();
+            file.stopDownloading();
+        }
+    }
+
 }
